MenuProcessor hides the in-game HUD and bottom bar when a menu opens and shows them again when it closes. The two null-checked steps are written out twice, once per direction, so they can drift apart. Both directions should share one definition, with no change in behaviour.

Opening a menu from the game goes through setNextScene with no current scene. That path disables rendering of Game.hudGroup if it exists, then calls setBottomBarVisible(false) on SceneProcessor.curScene.game if that is non-null. Closing the last menu goes through animationComplete with no parked scene. That path runs the mirror image of the same two guarded statements with true. The only difference between the two copies is the boolean literal. Anyone adding a third piece of in-game UI that must hide under menus has to remember to touch both places, and get the guard right in each.

I will move the pair into one private static helper that takes the visibility flag and apply it from both call sites. A private method keeps the public surface unchanged. The public static fields and the setNextScene, setCurrentScene and animationComplete signatures stay as they are, which matters because many menu scenes and the view code call them directly. I considered folding the shared "add group to gameWorld, then animate(true)" sequence into the same helper. That sequence is shaped differently in each method, though, and setCurrentScene does not touch the HUD at all, so merging it would muddle the purpose. The change stays limited to the UI toggle.

The order of operations must not shift. In setNextScene the hide still happens after the scene's group is added and before curScene.animate(true). In animationComplete the restore still happens only in the else branch, after dismissing the old scene. The helper keeps both null guards exactly as before. It still dereferences SceneProcessor.curScene without a check, the same as today. A test should pin that opening a menu from the game leaves hudGroup rendering disabled and the bottom bar hidden. It should also check that a following animationComplete with nothing parked turns both back on.

Example: with curScene null, setNextScene(new MenuScenePause()) today calls setRenderingEnable(false) and setBottomBarVisible(false). Afterwards it calls the helper with false, which issues the same two calls. When that pause scene finishes hiding with no nextScene, the old code calls both with true, and the new code does the same through the helper.

@@ -54,13 +54,7 @@
             if (curScene != null) {
                 GlDataManager.gameWorld.addChild(curScene.group);
                
-                if (Game.hudGroup != null) {
-                    Game.hudGroup.setRenderingEnable(false);
-                }
-                
-                if (SceneProcessor.curScene.game != null) {
-                    SceneProcessor.curScene.game.setBottomBarVisible(false);
-                }
+                setGameUiVisible(false);
                 
                 // MenuScene amination
                 curScene.animate(true); // show menu scene
@@ -82,12 +76,17 @@
             nextScene = null;
             curScene.animate(true); // show new scene
         } else {
-            if (Game.hudGroup != null) {
-                Game.hudGroup.setRenderingEnable(true);
-            }
-            if (SceneProcessor.curScene.game != null) {
-                SceneProcessor.curScene.game.setBottomBarVisible(true);
-            }
+            setGameUiVisible(true);
+        }
+    }
+
+    // Shows or hides the in-game HUD and bottom bar together while a menu covers the game.
+    private static void setGameUiVisible(boolean visible) {
+        if (Game.hudGroup != null) {
+            Game.hudGroup.setRenderingEnable(visible);
+        }
+        if (SceneProcessor.curScene.game != null) {
+            SceneProcessor.curScene.game.setBottomBarVisible(visible);
         }
     }
 }
